The asynchronous and blocking ways of fetching app properties each carry their own copy of the same request preparation: formatting the versioned path, reading the clock, deriving the signed header fields, and choosing whether to send the client uuid depending on the token. Nothing keeps the copies in step, so a later change to signing or token handling could reach one path and miss the other. Please have these rules stated once and followed by both paths. Callers should notice nothing: same services, same requests, same callback delivery and same handling of I/O failures.

Both public methods do the same work before anything goes over the network. Each formats ENDPOINT_PATTERN with the app version, reads currentTimeMillis once, passes timestamp, path and authToken to createHeaderFields, and then tests the token with TextUtils.isEmpty to pick one of two getAppProperties overloads. That sequence is written out twice, and because each copy also has two branches, the file holds four separate calls that hand over header values.

The two copies agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on whoever touches the code next remembering the other method. The signature is derived from the timestamp and path, and the same timestamp has to travel with it. If someone adjusted the path or the token rule in the asynchronous method only, the blocking one would still compile and run, and the difference would probably surface only as a request the server treats differently. The comments show the strain already: the explanation of why the header fields come before the token check sits in one method, and the blocking method has the same ordering with no word about it.

What really differs between the two is small. One asks the delegate for its service through getService, the other through getS3Service, and one enqueues while the other executes. Everything in between is common, and Retrofit has a natural type for that common result: a Call that is prepared but not yet sent. So I will add a private method, createAppPropertiesCall, that takes the service and the token and returns the Call. Each public method then fetches its own service, asks for the Call, and sends it in its own way.

I considered sharing less, for instance only the header fields. That would leave the token check and the overload choice duplicated, and that choice is the part with a subtle rule in it. I also considered sharing more, by having the helper pick the service from a flag. The comment in the asynchronous method warns that the two services are not interchangeable, so I prefer that choice to stay visible in each public method and to pass the service in as an argument.

The types line up without new casts. The existing enqueue calls take a Callback of GetAppPropertiesResponse, and the blocking method returns a Response of the same type, so both overloads fit a Call of GetAppPropertiesResponse. The only new import is retrofit2.Call. The double cast around toRetrofit2 stays as it is, but it is needed once instead of twice, because there is now a single enqueue.

Take a null token with the clock at 1700000000000. Today the asynchronous method calls createHeaderFields with that timestamp, the formatted path and null, then uses the two-argument overload with the timestamp and signature from the header fields. An empty string goes the same way. With the shared method the arguments and the overload are identical, and the returned Call is enqueued. For a token of "abc", both the present code and the new code choose the three-argument overload, with the client uuid first, then timestamp and signature. The blocking method gives the same pairs, ending in execute.

The edge I want to be careful with is the try block. At present the overload is called inside it, whereas I will build the Call just before it and leave only execute inside. This does not alter which failures become an error Response: the asynchronous method calls the same overloads with no try at all, so they declare no checked IOException, and execute is the step that can raise one. Unchecked exceptions from preparing the request propagate today and still will. The order of work is also kept: service first, then path, clock, header fields, overload.

The constructor keeps its two parameters, which matters because the dependency injection code creates this class with a network delegate and a clock. The public signatures stay put too. The class comment describes the signing and the token choice as something each path does, so I will reword it to point at the shared method, and the comments on ordering and on null versus empty tokens move to where that logic now lives.

A test should run both public methods with null, an empty string and a non-empty token, and check that they pass identical arguments to createHeaderFields, read the clock once per request, and pick the same overload. It should also confirm that each method still asks for its own service, and that an IOException from execute yields an error Response. TextUtils belongs to the Android platform, so whether such a test can run as a plain unit test still has to be checked against the project's setup.

@@ -1,8 +1,9 @@
 /*
- * Fetches the server's app properties either asynchronously or as a blocking call. Both paths sign
- * the versioned "appproperties" path with a single clock reading, passing the caller's authToken
- * to createHeaderFields. Both then pick a request shape by whether that token is empty. The async
- * path gets its service from getService and adapts the TileCallbackAsync to a Retrofit callback.
+ * Fetches the server's app properties either asynchronously or as a blocking call. Both paths
+ * build their request in createAppPropertiesCall, which signs the versioned "appproperties" path
+ * with a single clock reading, passing the caller's authToken to createHeaderFields, and picks the
+ * request shape by whether that token is empty. The async path gets its service from getService
+ * and adapts the TileCallbackAsync to a Retrofit callback.
  * The blocking path uses getS3Service, runs on the calling thread and turns I/O failures into an
  * error Response instead of throwing.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -33,6 +35,26 @@
     }
 
     /**
+     * Builds the signed app properties request without sending it. The service is passed in
+     * because the async and blocking paths each get their own.
+     */
+    private Call<GetAppPropertiesEndpoint.GetAppPropertiesResponse> createAppPropertiesCall(
+            GetAppPropertiesEndpoint getAppPropertiesEndpoint, String authToken) {
+        String endpoint = String.format(GetAppPropertiesEndpoint.ENDPOINT_PATTERN, networkDelegate.getAppVersion());
+        long timestamp = tileClock.currentTimeMillis();
+        // The header fields are derived before the token check, so both request shapes use the
+        // same timestamp and signature.
+        NetworkDelegate.RequiredHeaderFields headerFields = networkDelegate.createHeaderFields(timestamp, endpoint, authToken);
+        // TextUtils.isEmpty is true for both null and "". In either case the request is sent
+        // without the tile_client_uuid header.
+        if (TextUtils.isEmpty(authToken)) {
+            return getAppPropertiesEndpoint.getAppProperties(headerFields.getTimestamp(), headerFields.getSignature());
+        }
+        // A non-empty token selects the overload that also sends the tile_client_uuid header.
+        return getAppPropertiesEndpoint.getAppProperties(headerFields.getClientUuid(), headerFields.getTimestamp(), headerFields.getSignature());
+    }
+
+    /**
      * Gets App properties
      */
     @Override
@@ -40,22 +62,10 @@
         // The async path uses getService, while getAppPropertiesSynchronous uses getS3Service. The
         // two paths are therefore not interchangeable without checking which service each needs.
         GetAppPropertiesEndpoint getAppPropertiesEndpoint = networkDelegate.getService(GetAppPropertiesEndpoint.class);
-        String endpoint = String.format(GetAppPropertiesEndpoint.ENDPOINT_PATTERN, networkDelegate.getAppVersion());
-        long timestamp = tileClock.currentTimeMillis();
-        // The header fields are derived before the token check, so both branches use the same
-        // timestamp and signature.
-        NetworkDelegate.RequiredHeaderFields headerFields = networkDelegate.createHeaderFields(timestamp, endpoint, authToken);
-        // TextUtils.isEmpty is true for both null and "". In either case the request is sent
-        // without the tile_client_uuid header.
-        if (TextUtils.isEmpty(authToken)) {
-            // toRetrofit2 adapts the TileCallbackAsync, and the raw Callback cast lets that
-            // adapter be passed to enqueue for this response type.
-            getAppPropertiesEndpoint.getAppProperties(headerFields.getTimestamp(), headerFields.getSignature())
-                    .enqueue((Callback<GetAppPropertiesEndpoint.GetAppPropertiesResponse>) (Callback) TileCallbackAsyncKt.toRetrofit2(callback));
-        } else {
-            getAppPropertiesEndpoint.getAppProperties(headerFields.getClientUuid(), headerFields.getTimestamp(), headerFields.getSignature())
-                    .enqueue((Callback<GetAppPropertiesEndpoint.GetAppPropertiesResponse>) (Callback) TileCallbackAsyncKt.toRetrofit2(callback));
-        }
+        Call<GetAppPropertiesEndpoint.GetAppPropertiesResponse> call = createAppPropertiesCall(getAppPropertiesEndpoint, authToken);
+        // toRetrofit2 adapts the TileCallbackAsync, and the raw Callback cast lets that adapter be
+        // passed to enqueue for this response type.
+        call.enqueue((Callback<GetAppPropertiesEndpoint.GetAppPropertiesResponse>) (Callback) TileCallbackAsyncKt.toRetrofit2(callback));
     }
 
     @Override
@@ -63,15 +73,9 @@
         // execute blocks the calling thread until the response arrives, so on Android this must
         // not run on the main thread.
         GetAppPropertiesEndpoint getAppPropertiesEndpoint = networkDelegate.getS3Service(GetAppPropertiesEndpoint.class);
-        String endpoint = String.format(GetAppPropertiesEndpoint.ENDPOINT_PATTERN, networkDelegate.getAppVersion());
-        long timestamp = tileClock.currentTimeMillis();
-        NetworkDelegate.RequiredHeaderFields headerFields = networkDelegate.createHeaderFields(timestamp, endpoint, authToken);
+        Call<GetAppPropertiesEndpoint.GetAppPropertiesResponse> call = createAppPropertiesCall(getAppPropertiesEndpoint, authToken);
         try {
-            if (TextUtils.isEmpty(authToken)) {
-                return getAppPropertiesEndpoint.getAppProperties(headerFields.getTimestamp(), headerFields.getSignature()).execute();
-            }
-            // A non-empty token selects the overload that also sends the tile_client_uuid header.
-            return getAppPropertiesEndpoint.getAppProperties(headerFields.getClientUuid(), headerFields.getTimestamp(), headerFields.getSignature()).execute();
+            return call.execute();
         } catch (IOException e) {
             // Only IOException is turned into an error Response here, so callers check the
             // Response instead of catching. Other exceptions still propagate.
